The ad row at the top of the list always slides in over a fixed 1.5 seconds, and a screen has no way to shorten that or do without it. Let each adapter choose how long the slide-in lasts, with zero meaning the row simply appears in place and never slides in later. Negative lengths should be refused. Adapters that choose nothing must behave as today.

When the ad row is bound for the first time, `bindHeaderViewHolder` marks the holder as animated and starts a `TranslateAnimation` whose length is the literal `1500L`. The row begins one full height above its place and decelerates into it. Nothing in that path consults the adapter about the length, so a screen where the movement is distracting, or where a quicker entrance suits better, has no say. The adapter is extended by several screens, including the batch-app, cache and root-function lists, so the choice belongs on the adapter instance, not in a shared constant.

I keep the value in a private field that starts at `1500L` and give it a public setter. An extra constructor argument would be the other natural route, but the constructor takes only the click listener, and a second parameter would either break the existing subclasses or need another constructor beside it. An overridable getter would also work, yet it would tie the choice to the subclass and leave the window that owns the adapter without a way to change it. With a setter, callers that do nothing still get 1500 milliseconds, the same interpolator and the same distance.

Zero deserves its own path. Handing a zero duration to the animation would probably look right, but it would still start an animation for no visible effect, so I return before building one. The order matters here: `animated` is set first, and only then is the duration checked. If a holder bound at zero stayed unmarked, raising the duration later and binding it again would throw a row the user has already seen back above its place and slide it down. Marking it means the row stays put. The comment on `FooterViewHolder` says the flag records a started slide-in, which is no longer the whole story, so it has to mention the skipped case, and the class comment needs the same care.

A negative value is a caller's mistake. `Animation.setDuration` rejects it with an `IllegalArgumentException`, but that would surface during a list bind, far from the faulty call. I check in the setter so that the exception points to the right place and the field keeps its last good value. The setter affects only slide-ins that have yet to start; one already playing keeps the length it was given.

Take a fresh ad holder with content. Today its first bind always gives a 1500 ms slide. With the duration set to 300 it gives a 300 ms slide, and with 0 the item view gets no animation while `animated` still becomes true. A test should pin down the untouched default, a custom length, the zero case followed by a raised duration and a second bind of the same holder, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Sectioned list adapter with at most one leading ad row, the subclass's data rows, and one
  * trailing row. The leading row exists only while the footer field holds a NativeAdData. Its
- * holder inflates the ad layout when it is created and slides in once when first bound. The
+ * holder inflates the ad layout when it is created and slides in once when first bound, unless
+ * setSlideInDuration has turned the slide-in off. The
  * trailing row, built by blBaseGgFrgWnd.CreateFooterViewForFab, is always present because
  * alwaysShowFooter is true. Subclasses supply the item count and create and bind the item holders
  * through getDataCount, createItemViewHolder and bindItemViewHolder.
@@ -27,6 +28,9 @@
 
     public final boolean alwaysShowFooter = true;
 
+    // Length of the ad row's slide-in in milliseconds; 0 means no slide-in.
+    private long slideInDuration = 1500L;
+
     public FooterAdapter(SectionedRecyclerAdapter.OnItemClickListener listener) {
         super();
         // The listener is taken only before any holder has been created; a null listener, or one
@@ -34,6 +38,18 @@
         if (listener != null && !hasCreatedHolders) {
             itemClickListener = listener;
         }
+    }
+
+    /**
+     * Sets how long the ad row takes to slide in, in milliseconds. With 0 the row appears in place.
+     * Only slide-ins that have not started yet are affected; a row that was already bound does not
+     * slide in again.
+     */
+    public final void setSlideInDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide-in duration cannot be negative: " + millis);
+        }
+        slideInDuration = millis;
     }
 
     /**
@@ -131,12 +147,17 @@
             // bound again.
             if ((footerHolder.loadingIndicator != null) && !footerHolder.animated) {
                 footerHolder.animated = true;
+                // The flag is set even without a slide-in, so that a row already shown in place
+                // does not start moving if the duration is raised later.
+                if (slideInDuration == 0) {
+                    return;
+                }
 
                 // Type 1 is Animation.RELATIVE_TO_SELF. The view starts one full height of its own
-                // above its place (-1.0) and slides down to 0 over 1.5 seconds, slowing as it
+                // above its place (-1.0) and slides down to 0 over slideInDuration, slowing as it
                 // lands.
                 animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F);
-                animation.setDuration(1500L);
+                animation.setDuration(slideInDuration);
                 animation.setInterpolator(new DecelerateInterpolator());
 
                 footerHolder.itemView.startAnimation(animation);
@@ -158,7 +179,8 @@
     }
 
     /**
-     * Holder for the ad row; animated records that its slide-in has already been started.
+     * Holder for the ad row; animated records that its slide-in has already been started, or was
+     * skipped because the duration was 0.
      */
     public static final class FooterViewHolder extends ItemViewHolder {
         public ContainerHolder loadingIndicator;
